The agreement screen can only ever show its one built-in title and text, because it ignores whatever Intent starts it. Any other document, such as a separate privacy policy or a notice from the server, needs a copy of this screen. Callers should be able to pass their own title and body through the Intent under documented keys. Launches without extras must look exactly as they do today.

Right now onCreate always calls tv_title.setText with the literal "用户协议" and tv_user_agreement.setText with the text field. The Intent is never read. The settings screen starts this activity with a plain Intent, and its test only checks the target class name. The activity already has everything a generic text viewer needs: the bar helpers, a back icon wired to finish(), a title view and a body view. The only thing tying it to one document is those two hard-coded setText calls.

I want two optional string extras, one for the title and one for the body. Each falls back to the current value when it is missing. The keys go in as public constants on the activity, so callers write PrivacyActivity.EXTRA_TITLE rather than repeating a bare string. I considered making the whole activity generic and moving the agreement text to the caller. That would change what the existing settings launch gets and would push the long string into another class. Overriding from extras keeps the default behaviour in one place. I also considered taking a string resource id instead of a string. That would force content from the network into resources, so a plain string is more flexible. It also matches how the title is already set, directly as a literal.

The edge case is an extra that is present but empty. If I only checked for null, a caller passing "" would get a blank header or an empty page. That is almost certainly a mistake, so I treat null and empty the same and use the default for both. I check with length() rather than pulling in TextUtils, because the file uses no other helpers. getIntent() is never null for an activity the system starts, so I don't guard it. The header comment says the activity reads nothing from its Intent, which stops being true, so that comment needs rewording. The comment on the title literal also needs to say the literal is now the default rather than the only value. The comment about text being initialised before onCreate still holds, since text is still the fallback.

For example, take the settings screen's launch today: new Intent(this, PrivacyActivity.class) with no extras. It shows "用户协议" and the full agreement, and it still will, because both getStringExtra calls return null. Now take a launch with EXTRA_TITLE set to "隐私政策" and EXTRA_CONTENT set to some body string. Today that shows "用户协议" and the built-in agreement. Afterwards it shows "隐私政策" and the passed body. A launch with only EXTRA_TITLE set to "" still shows "用户协议" with the agreement.

A test in the same Robolectric style as the settings test should pin three cases. It should build the activity with no extras and assert tv_title reads "用户协议" and the body starts with the agreement's opening clause. It should build it with both extras and assert each view shows the passed string. It should pass an empty title and confirm the default comes back. The existing settings test keeps passing, since the class name of the target component does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed agreement text on a screen whose only control is a back icon. onCreate inflates
  * the layout, applies the BasicActivity bar helpers, and routes the back icon to this activity's
- * onClick. It then sets the title and puts the text field into the body view. The activity reads
- * nothing from its Intent and keeps no state beyond the two view references and the string.
+ * onClick. It then sets the title and the body view, taking either from optional Intent extras
+ * and falling back to the built-in title and agreement text. It keeps no state beyond the two
+ * view references and the string.
  */
 package com.pelbenor.sports.UI.Main.Member;
 
@@ -17,6 +18,11 @@
 
     private TextView tv_title;
     private TextView tv_user_agreement;
+
+    /** Optional Intent extra replacing the default title; null or empty keeps "用户协议". */
+    public static final String EXTRA_TITLE="title";
+    /** Optional Intent extra replacing the built-in agreement text; null or empty keeps it. */
+    public static final String EXTRA_CONTENT="content";
 
     /**
      * Only the back icon is registered with this listener, so only that case can fire. Any other
@@ -46,14 +52,23 @@
         tv_title=(TextView)findViewById(R.id.tv_title);
         tv_user_agreement=(TextView)findViewById(R.id.tv_user_agreement);
 
-        // The title is a literal rather than a string resource, so it stays in Chinese whatever
-        // the device locale is.
-        tv_title.setText("用户协议");
+        // Callers may pass their own title and body through the Intent. The default title is a
+        // literal rather than a string resource, so it stays in Chinese whatever the device
+        // locale is.
+        String title=getIntent().getStringExtra(EXTRA_TITLE);
+        if (title==null||title.length()==0){
+            title="用户协议";
+        }
+        tv_title.setText(title);
         setBlackTextStatusBar(false);
 
         // text is an instance field whose initializer runs while the object is constructed, so it
         // is already set by the time onCreate reads it.
-        tv_user_agreement.setText(text);
+        String content=getIntent().getStringExtra(EXTRA_CONTENT);
+        if (content==null||content.length()==0){
+            content=text;
+        }
+        tv_user_agreement.setText(content);
     }
 
     private String text="本协议为您与「\u0020yabo体育\u0020APP」\u0028下称本\u0020APP\u0029版权所有者之间所订立的契约，具有合同的法律效力，请您仔细阅读。\n\n" +
